The rules for reading a JSON reply from the cloud API are written out four times: in the POST helper, the GET helper, the blueprint upload and the photo upload. The 401 cleanup exists twice, and register and login each carry the same steps for storing the new session. A change to any of these rules has to be repeated by hand, and a missed copy would make calls disagree silently. Each rule should live in one place. Nothing a caller notices may change: results, error texts, thrown exceptions, session clearing and reachability all stay as they are.

The central rule here is what counts as a good reply: the status must be 2xx, the body must parse as a JSON object, and its success field must be true. Today that condition is spelled out in postJson, getJson, uploadBlueprint and uploadPhoto, each time with the same read of the body, the same runCatching around Gson and the same fallback from the error field to a fixed text.

The copies agree at the moment, so this is not a bug fix. The weakness is that they agree only because someone has kept them aligned. If the server's way of reporting errors gained a new shape, four blocks would need the same treatment, and forgetting one would show up only as an odd message on one screen. The two request helpers are worse, since they also repeat the Authorization header, the 401 cleanup and the catch branch, so nearly all of getJson is a second postJson.

Before merging anything I want to be clear about where the four differ, because those differences are behaviour. The two helpers say "Request failed (HTTP …)", the blueprint upload says "Upload failed (HTTP …)", and the photo upload says "Photo upload failed" with no code. Only the two helpers clear the token and cached user on 401. The blueprint upload sets lastReachable to true on success, while the photo upload leaves that flag alone.

That points to two layers rather than one. The lower layer, readReply, takes the response and a fallback text and returns either the parsed object or a failure; it touches no stored state. The upper layer, sendJson, does what only the two helpers share: it switches to the IO dispatcher, adds the bearer token, runs the call, asks readReply for a verdict, then updates lastReachable or drops the session.

I did consider sending the uploads through sendJson as well, since they also post and read JSON. That would make a 401 during an upload sign the user out and would let a photo upload change reachability. Either may be reasonable one day, but both are visible changes and do not belong in a clean-up. Both uploads also use a token they already hold. So they use only readReply.

The shape of sendJson's parameter matters more than it looks. Taking a finished request would be the obvious choice, but then the caller would build it outside the try. At present postJson serialises its payload and parses its URL inside the try, and getJson calls Request.Builder().url(url) inside it too. I therefore pass a small function that produces the builder and call it as the first step of the try.

A concrete input shows why. Suppose a payload holds a Double that is NaN. Gson refuses to serialise that and throws IllegalArgumentException. Under the present lines gson.toJson(payload) runs inside the try, so the caller gets a failed Result. With the function called inside the try in sendJson, it still does. Had the body been built before the try, the same input would throw out of postJson, and callers relying on getOrElse would be caught out.

For an ordinary refusal, take HTTP 200 with {"success":false,"error":"Email taken"}. Now, the condition fails on the success field, err becomes "Email taken", the code is not 401, and the failure is returned with lastReachable untouched. Afterwards, readReply returns a failure with the same text, sendJson sees neither a success nor a 401, and it hands the reply back unchanged. For HTTP 500 with an HTML page, the parse yields null and both versions give "Request failed (HTTP 500)"; the same reply to a photo upload gives "Photo upload failed" before and after.

The order of work inside the 401 case also deserves a check. Today the error text is extracted before the credentials are dropped, so if the error field were something asString cannot convert, the exception would reach the catch with the token still stored. Because readReply runs to completion before sendJson looks at the status code, that order is kept. A successful reply cannot have code 401, so testing for success first loses nothing.

In the uploads I use map on the Result from readReply. It runs its block only on success and does not catch what the block throws, which is what I need: if a successful reply lacks drawing_id or url, the exception still travels to the surrounding catch, as it does now. In the blueprint case lastReachable is set to true first and then back to false by that catch, exactly as today. mapCatching would swallow the exception and leave the flag at true, so it is the wrong tool.

Register and login are the other duplicate. Both pull the token, throw "Missing session token" when it is absent, parse the user, store the token and then cache the user. I gather that into storeSession, which returns the profile. The throw is not wrapped in a Result today, and I leave it that way, because turning it into a failed Result would be noticeable to whoever calls it. Token before user stays the order, and both are still read before either is stored.

As for names, postJson and getJson keep their signatures and stay private, so every method that goes through them reads as before. I know of an internal extension also called getJson, with query and action in the opposite order; keeping the private member as it is means neither gets in the other's way. The drawings view model holds this class through CloudSyncProvider, and no public member changes. The only new import is the OkHttp Response type for readReply's parameter.

The comments need the same care. The notes about HTML error pages and the two example replies describe the shared check, so they move to readReply, and the explanation of the 401 cleanup goes to sendJson. The description on getJson, that it has the same checks and 401 handling as postJson, remains true, now because both run the same code.

A test should pin the boundaries between the layers. One GET and one POST answered with 401 should both fail and leave isSignedIn false; the existing test class already runs fetchWorkspace and regenerateInviteCode through one loop, which probably suits this well. Beyond that, a blueprint upload answered with 401 should fail with its own text and leave the token stored, a photo upload should not move isConnected, and a reply without a token should still make login throw.

@@ -33,6 +33,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Keeps no Context reference, only its SharedPreferences, so instances built from the same app
@@ -136,40 +137,55 @@
      * on success so callers can read their own fields from it.
      */
     private suspend fun postJson(action: String, payload: Map<String, Any?>): Result<JsonObject> =
+        sendJson {
+            // The action is put into the URL as given, so callers pass fixed action names only.
+            val url = "$cloudBaseUrl/api.php?action=$action"
+            val body = gson.toJson(payload).toRequestBody(JSON_MEDIA)
+            Request.Builder().url(url).post(body)
+        }
+
+    /**
+     * Decides whether a JSON reply is a success. The server's error text is preferred, with
+     * failureText when the reply has none. Stored session and reachability are left to the caller.
+     */
+    private fun readReply(resp: Response, failureText: String): Result<JsonObject> {
+        val raw = resp.body?.string().orEmpty()
+        // A body that is empty or not JSON, such as an HTML error page, becomes null and is
+        // handled as a failure below.
+        val json = runCatching { gson.fromJson(raw, JsonObject::class.java) }.getOrNull()
+        // For example, HTTP 200 with {"success":false,"error":"Email taken"} fails with "Email
+        // taken"; HTTP 500 with no JSON fails with failureText.
+        if (!resp.isSuccessful || json == null || json.get("success")?.asBoolean != true) {
+            return Result.failure(Exception(json?.get("error")?.asString ?: failureText))
+        }
+        return Result.success(json)
+    }
+
+    /**
+     * Runs the call behind postJson and getJson: adds the bearer token when one is stored, keeps
+     * lastReachable up to date and clears the session on HTTP 401.
+     */
+    private suspend fun sendJson(newRequest: () -> Request.Builder): Result<JsonObject> =
         withContext(Dispatchers.IO) {
             try {
-                // The action is put into the URL as given, so callers pass fixed action names
-                // only.
-                val url = "$cloudBaseUrl/api.php?action=$action"
-                val body = gson.toJson(payload).toRequestBody(JSON_MEDIA)
-                val reqBuilder = Request.Builder().url(url).post(body)
+                // Built inside the try, so a bad URL or payload also comes back as a failed Result.
+                val reqBuilder = newRequest()
                 authToken?.let { reqBuilder.header("Authorization", "Bearer $it") }
                 http.newCall(reqBuilder.build()).execute().use { resp ->
-                    val raw = resp.body?.string().orEmpty()
-                    // A body that is empty or not JSON, such as an HTML error page, becomes null
-                    // and is handled as a failure below.
-                    val json = runCatching { gson.fromJson(raw, JsonObject::class.java) }.getOrNull()
-                    // For example, HTTP 200 with {"success":false,"error":"Email taken"} fails
-                    // with "Email taken"; HTTP 500 with no JSON fails with "Request failed (HTTP
-                    // 500)".
-                    if (!resp.isSuccessful || json == null || json.get("success")?.asBoolean != true) {
-                        val err = json?.get("error")?.asString ?: "Request failed (HTTP ${resp.code})"
-                        // The session is no longer valid: drop the stored credentials
-                        if (resp.code == 401) {
-                            // After this isSignedIn and isConnected are false, and later requests
-                            // go out without an Authorization header.
-                            authToken = null
-                            saveCachedUser(null)
-                            lastReachable = false
-                        }
-                        // return@use leaves only the use block, so the response is still closed
-                        // before the failure is returned.
-                        return@use Result.failure(Exception(err))
+                    val reply = readReply(resp, "Request failed (HTTP ${resp.code})")
+                    if (reply.isSuccess) {
+                        // Only a full success sets this; a non-401 failure reply leaves the
+                        // previous value as it was.
+                        lastReachable = true
+                    } else if (resp.code == 401) {
+                        // The session is no longer valid: drop the stored credentials. After this
+                        // isSignedIn and isConnected are false, and later requests go out without
+                        // an Authorization header.
+                        authToken = null
+                        saveCachedUser(null)
+                        lastReachable = false
                     }
-                    // Only a full success sets this; a non-401 failure reply leaves the previous
-                    // value as it was.
-                    lastReachable = true
-                    Result.success(json)
+                    reply
                 }
             } catch (e: Exception) {
                 // Network errors, timeouts and other thrown exceptions mark the server unreachable
@@ -184,52 +200,39 @@
      * the URL.
      */
     private suspend fun getJson(action: String, query: String = ""): Result<JsonObject> =
-        withContext(Dispatchers.IO) {
+        sendJson {
             // The query is appended as raw text, so callers pass it already in key=value form; for
             // example "team_id=5" gives "...?action=team_details&team_id=5", and a blank query
             // adds nothing.
             val q = if (query.isBlank()) "" else "&$query"
             val url = "$cloudBaseUrl/api.php?action=$action$q"
-            try {
-                val reqBuilder = Request.Builder().url(url).get()
-                authToken?.let { reqBuilder.header("Authorization", "Bearer $it") }
-                http.newCall(reqBuilder.build()).execute().use { resp ->
-                    val raw = resp.body?.string().orEmpty()
-                    val json = runCatching { gson.fromJson(raw, JsonObject::class.java) }.getOrNull()
-                    if (!resp.isSuccessful || json == null || json.get("success")?.asBoolean != true) {
-                        val err = json?.get("error")?.asString ?: "Request failed (HTTP ${resp.code})"
-                        if (resp.code == 401) {
-                            authToken = null
-                            saveCachedUser(null)
-                            lastReachable = false
-                        }
-                        return@use Result.failure<JsonObject>(Exception(err))
-                    }
-                    lastReachable = true
-                    Result.success(json)
-                }
-            } catch (e: Exception) {
-                lastReachable = false
-                Result.failure(e)
-            }
-        }
-
-    /**
-     * Name and email are trimmed but the password is sent exactly as typed; the device label is
-     * fixed.
-     */
-    override suspend fun register(name: String, email: String, password: String): Result<UserProfile> {
-        val res = postJson(
-            "register",
-            mapOf("name" to name.trim(), "email" to email.trim(), "password" to password, "device_label" to "Android App")
-        ).getOrElse { return Result.failure(it) }
+            Request.Builder().url(url).get()
+        }
+
+    /**
+     * Stores the token and user of a register or login reply and returns the user; a reply
+     * without a token throws and leaves the stored session as it was.
+     */
+    private fun storeSession(res: JsonObject): UserProfile {
         val token = res.get("token")?.asString ?: throw Exception("Missing session token")
         val user = parseUser(res.getAsJsonObject("user"))
         // The token is stored before the user is cached, and cachedUser only returns a user while
         // a token is present.
         authToken = token
         saveCachedUser(user)
-        return Result.success(user)
+        return user
+    }
+
+    /**
+     * Name and email are trimmed but the password is sent exactly as typed; the device label is
+     * fixed.
+     */
+    override suspend fun register(name: String, email: String, password: String): Result<UserProfile> {
+        val res = postJson(
+            "register",
+            mapOf("name" to name.trim(), "email" to email.trim(), "password" to password, "device_label" to "Android App")
+        ).getOrElse { return Result.failure(it) }
+        return Result.success(storeSession(res))
     }
 
     /**
@@ -240,11 +243,7 @@
             "login",
             mapOf("email" to email.trim(), "password" to password, "device_label" to "Android App")
         ).getOrElse { return Result.failure(it) }
-        val token = res.get("token")?.asString ?: throw Exception("Missing session token")
-        val user = parseUser(res.getAsJsonObject("user"))
-        authToken = token
-        saveCachedUser(user)
-        return Result.success(user)
+        return Result.success(storeSession(res))
     }
 
     /**
@@ -441,15 +440,11 @@
                 .post(form.build())
                 .build()
             http.newCall(req).execute().use { resp ->
-                val raw = resp.body?.string().orEmpty()
-                val json = runCatching { gson.fromJson(raw, JsonObject::class.java) }.getOrNull()
-                if (!resp.isSuccessful || json == null || json.get("success")?.asBoolean != true) {
-                    val err = json?.get("error")?.asString ?: "Upload failed (HTTP ${resp.code})"
-                    return@use Result.failure(Exception(err))
+                readReply(resp, "Upload failed (HTTP ${resp.code})").map { json ->
+                    lastReachable = true
+                    // The new drawing's server id is the result.
+                    json.get("drawing_id").asInt
                 }
-                lastReachable = true
-                // The new drawing's server id is the result.
-                Result.success(json.get("drawing_id").asInt)
             }
         } catch (e: Exception) {
             lastReachable = false
@@ -555,12 +550,7 @@
                     .post(form)
                     .build()
                 http.newCall(req).execute().use { resp ->
-                    val raw = resp.body?.string().orEmpty()
-                    val json = runCatching { gson.fromJson(raw, JsonObject::class.java) }.getOrNull()
-                    if (!resp.isSuccessful || json == null || json.get("success")?.asBoolean != true) {
-                        return@use Result.failure(Exception(json?.get("error")?.asString ?: "Photo upload failed"))
-                    }
-                    Result.success(json.get("url").asString)
+                    readReply(resp, "Photo upload failed").map { json -> json.get("url").asString }
                 }
             } catch (e: Exception) {
                 Result.failure(e)
